The complaints screen always lists every complaint the server returns, whatever its status. A user who only wants to follow open complaints, or check which ones are resolved, has to scan the whole list. Screens that link here cannot ask for a narrower view either. The screen should accept an optional status through its arguments and then list only complaints with that status, ignoring case. If nothing matches, it should show the usual no-complaints row. Without a status it must behave exactly as it does today, so existing callers keep working.

Today `showContent` ignores its `args` parameter. It decrypts the user id and session, posts a `ComplaintRequest`, and the listener walks the `complaints` array, adding one row per entry. The left column holds the id and reason, the right column holds `complaint.optString("status")`, and each row opens `BbpsRaiseComplaintFragment` for its id. The no-complaints row appears only when `complaints.length() == 0` or when parsing throws. Nothing lets the screen be narrowed, even though it already receives a `Bundle` and the status of every entry is known.

I want the option to travel through the fragment arguments. `showContent` already gets a bundle, and `openComplaint` passes "ComplaintID" to the next screen in the same way. I add a public key, `ARG_STATUS_FILTER`, with the value "StatusFilter". Callers must use that name, so the constant is public. I also add a small static factory, `withStatusFilter`, which builds the fragment with that argument set. This mirrors how `openComplaint` builds its own target.

I could filter on the server by adding a field to `ComplaintRequest`. That would change the request the server reads, and nothing shows the server supports it, so the filter stays client side. I also considered sorting or grouping by status instead. That still shows every row, so it does not help a caller that wants one kind only.

`showContent` reads the argument each time it runs. `args` may well be null when the fragment was created without arguments, which is probably what the existing `new RetrieveComplaintsFragment()` does. So the read checks for null. A blank or whitespace-only value counts as no filter, and the value is trimmed. The result goes into a `statusFilter` field that the listener reads when the reply arrives. Going back from the complaint screen rebuilds the view and runs `showContent` again. Fragment arguments survive that, so the same filter applies to the refetched list.

In the listener, the status is now read once at the top of each iteration. A small `matchesFilter` helper decides whether the entry is kept. It returns true when no filter is set; otherwise it compares with `equalsIgnoreCase` against the trimmed status. `optString` returns an empty string for a missing field, so the status is never null, and a complaint without a status is hidden under any filter. Skipped entries get no row and no click listener. The loop counts the rows it actually adds, and the empty check uses that count instead of `complaints.length()`. The rule that the no-complaints row appears when nothing is listed then still holds under a filter. I update the comment above that check, and the file header, which says one row per complaint.

Take a reply with two complaints: C1 with status "OPEN" and C2 with status "Resolved". With no filter, both the present and new code add two rows, C1 then C2, in the same order with the same texts. With "resolved" as the filter, the present code ignores it and still adds both rows. The new code adds only C2, whose right column still shows "Resolved" as the server sent it. With "pending" as the filter, the present code shows both rows, and the new code shows the single no-complaints row with an empty status column.

Things that must not move are the request, the URL and action name, the error handling in `onError`, and the catch that turns an unparsable reply into the no-complaints row. None of these are touched. The existing caller builds the fragment without arguments, so it gets the unfiltered list as before.

A test should pin down several cases. With no arguments and with a blank filter, every complaint is listed in server order. A filter that differs only in case still matches. A filter with no matches gives exactly one no-complaints row. Clicking a filtered row still opens the complaint screen with that row's id. After returning from the complaint screen, the list is filtered the same way again.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's complaints when the screen opens. showContent decrypts the user id and login
- * token and posts them as a complaint request, and the listener adds one row per complaint.
+ * token and posts them as a complaint request, and the listener adds one row per complaint, or per
+ * complaint with the requested status when a status filter is set in the arguments.
  * Tapping a row replaces frame1 with BbpsRaiseComplaintFragment for that complaint id and adds the
  * change to the back stack, so back returns to this list.
  */
@@ -24,6 +25,15 @@
 public class RetrieveComplaintsFragment extends DetailsFragment {
 
     /**
+     * Optional argument: when set, only complaints whose status equals this value (ignoring case)
+     * are listed.
+     */
+    public static final String ARG_STATUS_FILTER = "StatusFilter";
+
+    /** The status read from the arguments in showContent, or null to list every complaint. */
+    private String statusFilter;
+
+    /**
      * Called on the main thread by ServerRequestTask; rows are only appended here, never cleared.
      */
     private final ApiResponseListener responseListener = new ApiResponseListener() {
@@ -35,18 +45,24 @@
             }
             try {
                 JSONArray complaints = new JSONObject(response).getJSONArray("complaints");
+                int shown = 0;
                 for (int i = 0; i < complaints.length(); i++) {
                     JSONObject complaint = complaints.getJSONObject(i);
+                    String status = complaint.optString("status");
+                    if (!matchesFilter(status)) {
+                        continue;
+                    }
                     // Read once per complaint and captured by that row's click listener.
                     String complaintId = complaint.optString("complaintid");
                     // The left column is the id with the reason below it; the right column is the
                     // status.
-                    View row = addRow(complaintId + "\n" + complaint.optString("reason"), complaint.optString("status"));
+                    View row = addRow(complaintId + "\n" + complaint.optString("reason"), status);
                     row.setOnClickListener(v -> openComplaint(complaintId));
+                    shown++;
                 }
-                // An empty list gives the single no-complaints row, as does an unparsable reply
-                // (through the catch).
-                if (complaints.length() == 0) {
+                // An empty list, or one where no complaint has the requested status, gives the
+                // single no-complaints row, as does an unparsable reply (through the catch).
+                if (shown == 0) {
                     addRow(getString(R.string.no_complaints), "");
                 }
             } catch (JSONException e) {
@@ -68,6 +84,8 @@
 
     @Override
     protected void showContent(Bundle args) {
+        String filter = args != null ? args.getString(ARG_STATUS_FILTER) : null;
+        statusFilter = filter != null && !filter.trim().isEmpty() ? filter.trim() : null;
         ComplaintRequest request = new ComplaintRequest();
         try {
             CryptoHelper crypt = new CryptoHelper();
@@ -93,4 +111,20 @@
         // view, which runs showContent and fetches the list again.
         getParentFragmentManager().beginTransaction().replace(R.id.frame1, fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Creates the list limited to complaints with the given status; a null or blank status lists
+     * every complaint.
+     */
+    public static RetrieveComplaintsFragment withStatusFilter(String status) {
+        RetrieveComplaintsFragment fragment = new RetrieveComplaintsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean matchesFilter(String status) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(status.trim());
+    }
 }
